The six review steps on the progress page are described by bare title strings written twice: once in the list that creates the rows, and again in the switch that picks each row's section of the reply. The steps that offer an action when there is no data are chosen a third time, also by title. Renaming or adding a step means editing all three places by hand. A title that matches no case leaves the section null, and the next line then crashes. Each step should be defined once, with rows and behaviour unchanged.

Today the view model builds its rows from a local array of six Chinese titles in initList. The array also fixes the row order: nickname, avatar, real-person check, album, face, overall image. setListData then walks the beans and switches on bean.getTitle() to decide which getter of ReViewProcessingResult feeds each row. Further down, inside the "NoData" status case, it switches on the title a second time to decide which rows get an action button and what that button says. The title is therefore used as the row label, as the key to the reply section and as the key to the NoData behaviour. Nothing ties these three uses together except a comment asking whoever edits one place to keep the others in step.

The failure this invites is concrete. The title switch ends in a default branch that sets dataBean to null. The very next statement calls dataBean.getResults(). So a one-character difference between the array and a case label does not show up as a wrong row. It shows up as a NullPointerException inside the subscriber's doNext, on every reply. The compiler cannot catch it, because both sides are just string literals. The NoData switch fails more quietly: a mismatched title there drops into its default branch, and the row loses its button without any error at all.

What I want is one declaration per step that holds everything the step needs. That means its title, the reply section it reads, and the button text it shows when that section reports "NoData". Both initList and setListData should then work from that single declaration. I will use a private nested enum, ReviewStep. Each constant carries its title and a nullable noDataClickText, and overrides an abstract section(ReViewProcessingResult) method that returns its part of the reply. NICK reads getNick, AVATAR getAvatar, REAL_MAN getRealMan, ALBUM getAlbum, FACE getFaceImg and PORTRAIT getPortrait. REAL_MAN and FACE carry "去认证", ALBUM carries "去上传", and the other three carry null.

I considered two other shapes. One is to lift the title array into a static constant and keep the title-keyed switches. That removes one copy of the strings, but the switches would still map strings to getters and could still fall through to null. The other is a Map from title to some extractor. That needs either lambdas, and I don't want to depend on the module's Java language level for this, or anonymous classes anyway, and it still looks rows up by a string at runtime. Constant-specific method bodies on an enum give the same dispatch with no lookup and no default branch, and they compile on any language level this Android code could be using.

The enum constants are declared in exactly the order of the old array. I keep ReviewStep.values() in a final field, reviewSteps, so the order is fetched once and has a name. Field initialisers run after super(application) and before the rest of the constructor body, so initList can already iterate reviewSteps when the constructor calls it. initList creates one bean per step and sets its title from step.title. The rows, their text and their order stay as they are today.

For setListData I can't attach the step to the bean, because ReViewProcessBean lives elsewhere and I shouldn't grow its API for this. Instead I rely on position. processBeanList is created once by initList, one bean per entry of reviewSteps, and is never reordered or resized. So bean i belongs to reviewSteps[i]. The loop becomes an index loop over reviewSteps. It fetches the bean by the same index and gets dataBean from step.section(data). The title switch and its null default disappear entirely. I'll say this pairing in the comment on processBeanList, because it is now the invariant that matters. I'll also correct the class header, which currently claims that setListData matches entries by title.

The NoData branch becomes one test. If step.noDataClickText is not null, the row gets that text, click true, show true and colorPrimary, exactly what the album and the two verification rows get now. Otherwise it gets click false, show false and color_999, as the old default did for nickname, avatar and overall image. The inline comment above the status switch already gives the album and nickname examples. Both remain true, so it stays.

To check the behaviour with values, take a reply whose album section has status "NoData" and whose nick section also has "NoData". Under the current lines the album row hits case "相册审核" and gets clickText "去上传", clickable, shown, colorPrimary. The nickname row hits the default and ends up hidden, unclickable, color_999. Under the new lines, ALBUM's noDataClickText is "去上传", so the album row gets the same four values. NICK's is null, so the nickname row takes the else branch and gets the same hidden, greyed state. Now take a reply where realMan has status "Rejected". Both versions give "去修改", clickable, shown, colorPrimary. That branch never looked at the title and I leave it alone.

Everything below the section lookup stays as it is. The Rejected, Review and Approved branches, the stateContent writes and the raw status copied into setStateText are unchanged. So is the shared mustModifyItems value and the repost of the same list instance. I am deliberately not touching the known quirks those comments describe. Review still leaves clickability at the state object's default. stateContent still keeps stale text under statuses other than Review and Approved. Those are separate behaviours that the activity probably relies on in its current form. Changing them would be a different task.

One edge case remains. If the server omits a section, step.section(data) returns null and the dereference that follows still throws, as it does now for a missing section. What goes away is the crash caused by our own title strings disagreeing with each other. That one was entirely self-inflicted and is now impossible to express. Handling absent sections is a question of what the page should show in that case, and I'd rather not decide it silently here.

Public surface is untouched. getReViewProcessList and getProcessData keep their signatures. ReviewProcessingActivity is typed on this view model and probably only observes the LiveData and triggers the request, so it compiles and receives the same list contents as before. The enum and the reviewSteps field are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, the row order and titles after construction, which should be the six titles in the old order. Second, the section pairing: feed a reply in which every section has a distinct tip and check that row i carries the tip of the getter its step names. Third, the NoData table: with every section at "NoData", rows for album, real-person check and face are clickable with "去上传", "去认证" and "去认证", and the other three are hidden and greyed. A Rejected case on any single row would also confirm that the unchanged branches still apply per row after the switch to index-based pairing.

Adding a seventh step later becomes a single enum constant with its title, NoData text and section getter. The row appears in declaration order, and there is no second or third place left to forget.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of review steps for a progress page. Six entries with fixed titles are created
+ * Builds the list of review steps for a progress page. Six entries, one per ReviewStep, are created
  * once in the constructor. Each getProcessData reply fills them in and posts the same list again.
- * setListData matches each entry by title to one section of the reply and turns that section's
- * status into a process state that holds the button text, clickability, visibility and colour.
+ * setListData pairs each entry by position with its step, reads that step's section of the reply
+ * and turns the section's status into a process state that holds the button text, clickability,
+ * visibility and colour.
  */
 package com.example.review.view_model;
 
@@ -25,10 +26,68 @@
     private final ReviewProcessingModel mReviewProcessingModel = new ReviewProcessingModel();
     private final MutableLiveData<List<ReViewProcessBean>> reViewProcessList = new MutableLiveData<>();
     /**
+     * The review steps in display order, fetched once.
+     */
+    private final ReviewStep[] reviewSteps = ReviewStep.values();
+    /**
      * Created once by initList and reused: every update changes these beans in place and reposts
-     * this same list object.
+     * this same list object. The bean at index i always belongs to reviewSteps[i].
      */
     private List<ReViewProcessBean> processBeanList;
+
+    /**
+     * The review steps in display order. Each step carries the title shown on its row, the button
+     * text offered when its section reports NoData (null means no button), and the section of the
+     * reply it reads.
+     */
+    private enum ReviewStep {
+        NICK("昵称审核", null) {
+            @Override
+            ReViewProcessingResult.DataBean section(ReViewProcessingResult data) {
+                return data.getNick();
+            }
+        },
+        AVATAR("头像审核", null) {
+            @Override
+            ReViewProcessingResult.DataBean section(ReViewProcessingResult data) {
+                return data.getAvatar();
+            }
+        },
+        REAL_MAN("真人认证", "去认证") {
+            @Override
+            ReViewProcessingResult.DataBean section(ReViewProcessingResult data) {
+                return data.getRealMan();
+            }
+        },
+        ALBUM("相册审核", "去上传") {
+            @Override
+            ReViewProcessingResult.DataBean section(ReViewProcessingResult data) {
+                return data.getAlbum();
+            }
+        },
+        FACE("面容审核", "去认证") {
+            @Override
+            ReViewProcessingResult.DataBean section(ReViewProcessingResult data) {
+                return data.getFaceImg();
+            }
+        },
+        PORTRAIT("整体形象审核", null) {
+            @Override
+            ReViewProcessingResult.DataBean section(ReViewProcessingResult data) {
+                return data.getPortrait();
+            }
+        };
+
+        private final String title;
+        private final String noDataClickText;
+
+        ReviewStep(String title, String noDataClickText) {
+            this.title = title;
+            this.noDataClickText = noDataClickText;
+        }
+
+        abstract ReViewProcessingResult.DataBean section(ReViewProcessingResult data);
+    }
 
     public ReviewProcessingViewModel(Application application) {
         super(application);
@@ -40,12 +99,10 @@
      */
     private void initList() {
         processBeanList = new ArrayList<>();
-        // The titles both label the rows and select the reply section in setListData, so a change
-        // here must match the case labels there. This array also fixes the row order.
-        String[] titleList = {"昵称审核", "头像审核", "真人认证", "相册审核", "面容审核", "整体形象审核"};
-        for (String title : titleList) {
+        // One row per step, in the order the steps are declared.
+        for (ReviewStep step : reviewSteps) {
             ReViewProcessBean bean = new ReViewProcessBean();
-            bean.setTitle(title);
+            bean.setTitle(step.title);
             processBeanList.add(bean);
         }
     }
@@ -68,33 +125,11 @@
     }
 
     private void setListData(ReViewProcessingResult data) {
-        for (ReViewProcessBean bean : this.processBeanList) {
+        for (int i = 0; i < reviewSteps.length; i++) {
+            ReviewStep step = reviewSteps[i];
+            ReViewProcessBean bean = this.processBeanList.get(i);
             ReViewProcessBean.ReViewProcessState processState = new ReViewProcessBean.ReViewProcessState();
-            ReViewProcessingResult.DataBean dataBean;
-            // Each of the six titles that initList sets has its own case here.
-            switch (bean.getTitle()) {
-                case "整体形象审核":
-                    dataBean = data.getPortrait();
-                    break;
-                case "头像审核":
-                    dataBean = data.getAvatar();
-                    break;
-                case "昵称审核":
-                    dataBean = data.getNick();
-                    break;
-                case "相册审核":
-                    dataBean = data.getAlbum();
-                    break;
-                case "真人认证":
-                    dataBean = data.getRealMan();
-                    break;
-                case "面容审核":
-                    dataBean = data.getFaceImg();
-                    break;
-                default:
-                    dataBean = null;
-                    break;
-            }
+            ReViewProcessingResult.DataBean dataBean = step.section(data);
             bean.setContentListBean(dataBean.getResults());
             bean.setErrorTip(dataBean.getTip());
             // For example, NoData on the album entry gives a clickable button reading "去上传".
@@ -107,25 +142,15 @@
                     processState.setColor(R.color.colorPrimary);
                     break;
                 case "NoData":
-                    switch (bean.getTitle()) {
-                        case "相册审核":
-                            processState.setClickText("去上传");
-                            processState.setClick(true);
-                            processState.setShow(true);
-                            processState.setColor(R.color.colorPrimary);
-                            break;
-                        case "面容审核":
-                        case "真人认证":
-                            processState.setClickText("去认证");
-                            processState.setClick(true);
-                            processState.setShow(true);
-                            processState.setColor(R.color.colorPrimary);
-                            break;
-                        default:
-                            processState.setClick(false);
-                            processState.setShow(false);
-                            processState.setColor(R.color.color_999);
-                            break;
+                    if (step.noDataClickText != null) {
+                        processState.setClickText(step.noDataClickText);
+                        processState.setClick(true);
+                        processState.setShow(true);
+                        processState.setColor(R.color.colorPrimary);
+                    } else {
+                        processState.setClick(false);
+                        processState.setShow(false);
+                        processState.setColor(R.color.color_999);
                     }
                     break;
                 // Review shows a label in orange. setClick is never called here, so clickability
